The rule that bad stored JSON must not fail a read is written out by hand wherever the mappers decode it: for string lists, for chat payloads and for plan results. The chat payload repeats the same nesting when it is encoded. Each copy mixes null handling, the JSON call and the failure fallback in one dense expression, so a new column or a change to the rule could easily leave one copy behaving differently. State the rule once for each direction and have these mappers rely on it. Results, signatures and stored text must stay exactly as they are.

Three places here turn stored text back into objects. `decodeStringList` wraps `fuelJson.decodeFromString` in `runCatching` and falls back to an empty list. `ChatMessageEntity.toDomain()` and `StoredPlanEntity.result()` do the same inside a `?.let`, and end with `getOrNull()`. `ChatMessageD.toEntity()` has the mirror image for `payloadJson`, with `encodeToString` in the middle. The only things that really vary are the serializer, the nullable input and, for lists, the final fallback.

The behaviour is right, but the policy has no home. Each expression stacks a null check, a lambda, a `runCatching` block and a `getOrNull()` around one call, and a reader has to unpack it to see that it means "null in, null out, and null on failure". If somebody adds another JSON column and forgets the `runCatching`, the compiler accepts it, and one malformed row then throws from the mapper.

I put two private generic functions directly after `fuelJson`: `decodeOrNull`, which takes a `KSerializer<T>` and a nullable string, and `encodeOrNull`, which takes the same serializer type and a nullable value. Both keep the existing `?.let`, `runCatching` and `getOrNull()` chain, so they catch what the present expressions catch. I considered narrowing the catch to serialization exceptions, but that would let other failures escape where they are swallowed today, and this work should not alter results. `T` is bounded by `Any`, so a null from `decodeOrNull` can only mean that the column is null or that its text does not decode.

An alternative is to give the decoder a default-value parameter, so that the list case fits without anything extra. Only `decodeStringList` needs a default, though, and an elvis operator says that clearly at the place where it matters. I also prefer passing the serializer explicitly to using a reified type parameter, because every call here already names its serializer and the functions can then stay ordinary, non-inline ones. `encodeOrNull` has a single user for now, but it keeps the two chat mappers symmetrical and puts the write rule beside the read rule.

Take `decodeStringList` with the text `["oats","eggs"]`. The present line decodes it to a list of those two strings. The new line gets the same list from `decodeOrNull`, and the elvis operator leaves it alone. With the text `oats, eggs`, which is not a JSON array, `decodeFromString` throws. Today `getOrElse` supplies `emptyList()`; afterwards `decodeOrNull` gives null and the elvis operator supplies `emptyList()`. A stored `[]` decodes to an empty list either way.

For a chat row, a null `payloadJson` skips the decoding today and gives a null `payload`, and `decodeOrNull` does the same through its own `?.let`. A `payloadJson` of `{` throws inside `runCatching` and also ends as null, while `text`, `createdAt` and the other fields of the message are still filled in. In the other direction, a null `payload` is still stored as a null `payloadJson`, and a payload whose encoding throws is still stored as null as well.

Once the `runCatching` is out of sight, the chat mappers no longer show that a payload can be dropped silently, so I give each of them a short KDoc that says so. The comment that follows `result()` describes it as returning null for a missing or undecodable `resultJson`, and that remains true. The new functions are private, the signatures of the mappers do not move, and `fuelJson` keeps its settings, so the stored text has the same shape. The one new import is `KSerializer`, from the serialization library that is already in use.

Tests should pin the behaviour through the mappers, since the new functions are private. For `payloadJson` and `resultJson` I would check null, malformed text and a valid round trip. For the food lists I would check that malformed text gives an empty list and that valid text keeps its order. A chat message with a broken payload should still come back with its `text` and `linkedMealId`. All of these checks should hold equally before and after the change, which is what makes them useful here.

@@ -20,6 +20,7 @@
 import app.fuel.model.MealType
 import app.fuel.model.UserProfile
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -30,6 +31,21 @@
  * the default "type" discriminator.
  */
 val fuelJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+// -- Nullable JSON ----------------------------------------------------------
+
+/**
+ * Null input and text that does not decode both give null, so a bad stored column never throws
+ * out of a mapper. A caller that needs another fallback adds it after the call.
+ */
+private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, json: String?): T? =
+    json?.let { runCatching { fuelJson.decodeFromString(serializer, it) }.getOrNull() }
+
+/**
+ * The write side of decodeOrNull: a null value and a value that fails to encode both give null.
+ */
+private fun <T : Any> encodeOrNull(serializer: KSerializer<T>, value: T?): String? =
+    value?.let { runCatching { fuelJson.encodeToString(serializer, it) }.getOrNull() }
 
 // -- String list JSON -------------------------------------------------------
 
@@ -46,7 +62,7 @@
  * instead of failing the whole profile read.
  */
 private fun decodeStringList(json: String): List<String> =
-    runCatching { fuelJson.decodeFromString(stringListSerializer, json) }.getOrElse { emptyList() }
+    decodeOrNull(stringListSerializer, json) ?: emptyList()
 
 // -- Meals ------------------------------------------------------------------
 
@@ -97,19 +113,25 @@
 
 // -- Chat -------------------------------------------------------------------
 
+/**
+ * A payload that does not decode loads as null; the rest of the message is still returned.
+ */
 fun ChatMessageEntity.toDomain() = ChatMessageD(
     id = id,
     role = ChatRole.fromRaw(roleRaw),
     kind = ChatMessageKind.fromRaw(kindRaw),
     text = text,
     createdAt = createdAt,
-    payload = payloadJson?.let { runCatching { fuelJson.decodeFromString(ChatCardPayload.serializer(), it) }.getOrNull() },
+    payload = decodeOrNull(ChatCardPayload.serializer(), payloadJson),
     linkedMealId = linkedMealId,
 )
 
+/**
+ * A payload that fails to encode is stored as null; the rest of the message is still converted.
+ */
 fun ChatMessageD.toEntity() = ChatMessageEntity(
     id = id, roleRaw = role.raw, kindRaw = kind.raw, text = text, createdAt = createdAt,
-    payloadJson = payload?.let { runCatching { fuelJson.encodeToString(ChatCardPayload.serializer(), it) }.getOrNull() },
+    payloadJson = encodeOrNull(ChatCardPayload.serializer(), payload),
     linkedMealId = linkedMealId,
 )
 
@@ -160,7 +182,7 @@
 // -- Plans ------------------------------------------------------------------
 
 fun StoredPlanEntity.result(): MealPlanResult? =
-    resultJson?.let { runCatching { fuelJson.decodeFromString(MealPlanResult.serializer(), it) }.getOrNull() }
+    decodeOrNull(MealPlanResult.serializer(), resultJson)
 
 /**
  * Unlike result(), which returns null for a missing or undecodable resultJson, encoding here is
